The login response builder cannot record an error. Every response it builds reports a blank error, so code that assembles a failed-login result has no way to say what went wrong. The builder should accept an error, and a missing error should never come back as null.

The Builder keeps four fields but has setters for only three: user, cartInfo and hash. Its constructor sets error to a new YooxResponseError, and its javadoc says error has no setter and keeps this default. So every response from build() carries that blank error. This is the same value the JSON constructor uses when the server sends no Error. A builder is the natural way to assemble a response by hand, for example a failed login in a test or a fallback path. Today such a response cannot look any different from a successful one.

I plan to add an error(YooxResponseError) method on Builder that follows the fluent style of the other three setters. The open question is what a null argument should do. The builder's other setters store whatever they get, and the PostLoginResponse(Builder) constructor copies fields without substitution. Following that pattern would let error(null) produce a response whose getError() returns null. That would break any caller that reads the error to decide whether login failed. The JSON constructor already answers this for the same field: a null error becomes a new YooxResponseError. The setter will do the same, so getError() on a built response stays non-null, as it is today. I am not rejecting null with an exception, because passing null most naturally means "no error". The JSON path already treats it that way.

The Builder constructor's javadoc becomes false and needs rewording: error keeps its default unless error(...) supplies one. The comment on the builder-taking constructor still holds, because that constructor still copies values as they stand. The substitution happens in the setter. Nothing changes for callers that never call the new method. The JSON constructor and the service code that calls it with a null error are untouched.

With the current code, new Builder().hash("h").build().getError() is a fresh YooxResponseError, and there is no way to get anything else. With the new setter, new Builder().error(e).build().getError() returns e itself, and new Builder().error(null).build().getError() returns a fresh YooxResponseError rather than null. A test should pin down both cases, plus the case where the setter is never called.

@@ -138,8 +138,8 @@
 
         /**
          * Unlike the no-arg constructor, cart info defaults to a new CartInfoModel, so a built
-         * response reports cart info present unless cartInfo(null) is called; error has no setter
-         * and keeps this default.
+         * response reports cart info present unless cartInfo(null) is called; error keeps this
+         * default unless error(...) supplies one.
          */
         public Builder() {
             this.user = new User();
@@ -169,6 +169,20 @@
             return this;
         }
 
+        /**
+         * Sets the error the built response reports. A null error is replaced by a new
+         * YooxResponseError, as the JSON constructor does, so getError() never returns null.
+         */
+        public Builder error(YooxResponseError error) {
+            if (error != null) {
+                this.error = error;
+            } else {
+                this.error = new YooxResponseError();
+            }
+
+            return this;
+        }
+
         public PostLoginResponse build() {
             return new PostLoginResponse(this);
         }
